When more than 16 storms are within range, the cloud shader keeps whichever storms come first in the weather handler's list, so a storm right next to the player can be left out while distant ones render. The nearest storms should win the slots.

Today renderShaders walks weatherHandler.getStorms() once and fills the uniform arrays as it goes. The loop breaks as soon as count reaches MAX_STORMS. Storms beyond 32000 blocks, dead storms, storms with no stage or energy (other than cyclones and fire whirls), fire whirls with no wind, and storms with a null lastPosition are all skipped. The comment says it plainly: anything past the 16 slots is "dropped in list order". That order has nothing to do with what the player sees. Take a camera at the origin and 17 storms that pass the filters, with the first 16 in the list about 20000 blocks away and the 17th only 100 blocks away. The nearby storm never reaches the shader, and the cloud directly overhead disappears.

I want to keep the filtering exactly as it is but separate it from slot assignment. The first pass collects every storm that passes the filters into a list. That list is sorted by the same horizontal distance already used for the 32000 check, Math.hypot of the x and z offsets from camPos. A second pass then fills up to MAX_STORMS slots from the sorted list. A plain sort is simpler than maintaining a bounded heap. The number of storms is small, and List.sort is stable, so storms at equal distance keep their list order.

In the example, the new code puts the 100-block storm in slot 0 and leaves out one of the 20000-block storms instead. When 16 or fewer storms pass the filters, every one still renders. The only difference is the slot order, and the shader receives stormCount, so that should not matter. Stage and energy are read straight from the storm when its slot is filled, with the same int-to-float conversion as now. The new list is declared after the first safeGetUniform, so the locals that ModShadersMixin captures keep their order. The lambda parameter gets its own name, though no loop variable is in scope at the sort for it to clash with. The comments about list-order dropping and the slot filter need rewording.

A test should build 17 qualifying storms with the closest one last and check that it lands in the first slot and that stormCount is 16.

@@ -10,6 +10,8 @@
 import dev.fentezo.pmweather.weather.storms.StormTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -86,10 +88,9 @@
         float[] stages = new float[MAX_STORMS];
         float[] energies = new float[MAX_STORMS];
         int count = 0;
+        // Only storms that pass the filters count toward the 16 slots.
+        List<Storm> visible = new ArrayList<>();
         for (Storm storm : weatherHandler.getStorms()) {
-            // Only storms that pass the filters count toward the 16 slots; any beyond that are
-            // dropped in list order.
-            if (count >= MAX_STORMS) break;
             int stage = storm.stage;
             int energy = storm.energy;
             if (Math.hypot(storm.position.x - camPos.x, storm.position.z - camPos.z) > 32000.0) continue;
@@ -98,6 +99,15 @@
             if (storm.dead || (stage <= 0 && energy <= 0 && !storm.is(StormTypes.CYCLONE) && !storm.is(StormTypes.FIRE_WHIRL))) continue;
             // A storm whose lastPosition is null (not ticked yet) is left out.
             if ((storm.is(StormTypes.FIRE_WHIRL) && storm.windspeed <= 0) || storm.lastPosition == null) continue;
+            visible.add(storm);
+        }
+        // Nearest storms (horizontal distance) take the slots first; the farthest ones beyond 16
+        // are dropped. The sort is stable, so equal distances keep list order.
+        visible.sort(Comparator.comparingDouble(candidate -> Math.hypot(candidate.position.x - camPos.x, candidate.position.z - camPos.z)));
+        for (Storm storm : visible) {
+            if (count >= MAX_STORMS) break;
+            int stage = storm.stage;
+            int energy = storm.energy;
             // Camera-relative x and z keep float precision far from the world origin.
             positions[count * 4] = (float) (storm.position.x - camPos.x);
             positions[count * 4 + 1] = (float) storm.position.y;
